Blank checks and phone detection only treat ASCII spaces as blank. A remark made only of ideographic spaces (U+3000, which Chinese input methods type) counts as filled in, so the profile shows an empty-looking remark instead of falling back. A search keyword copied from a web page or chat with a trailing no-break space, such as "13800138000" followed by U+00A0, is not recognised as a phone number. Both checks should treat Unicode spaces and invisible padding as blank, while keeping everything they accept today.

Two helpers here decide what counts as "nothing". `isEmptyString` returns true for null or when `o.toString().trim().length() == 0`. `bonchatJudgePhone` trims the keyword and matches it against `\+?\d{5,20}`. Both rely on `String.trim()`, which only drops characters at or below U+0020, meaning the ASCII space and control characters. Anything above that is kept as content.

That is the weak spot for an app used with Chinese input methods and pasted text. The ideographic space U+3000 is what a full-width IME produces when the user presses space. U+00A0, the no-break space, comes along with text copied from web pages. The zero-width space U+200B and the byte order mark U+FEFF can ride along invisibly. None of these is removed by `trim()`. The profile screen decides whether to show a user's remark with `isEmptyString(user!!.remark)`, so a remark of two ideographic spaces counts as present and the screen shows a blank label. The search adapter calls `bonchatJudgePhone` on the typed or pasted keyword, so a number with a stray no-break space after it is not treated as a phone search.

Here are two concrete inputs. `isEmptyString("\u3000\u3000")` returns false today, because trim leaves both characters and the length is 2. It should return true. `bonchatJudgePhone("13800138000\u00A0")` also returns false today, since the trimmed text still ends in U+00A0 and the regex fails. It should return true because the digits are all there. `isEmptyString(" abc ")` stays false, and `bonchatJudgePhone("+8613800138000")` stays true.

I want one definition of a blank character used by both checks, so they cannot drift apart. A private `isBlankChar(char)` accepts everything `trim()` accepts today (`c <= ' '`). That keeps control characters blank and means no input that is blank now stops being blank. On top of that it accepts `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` alone is not enough, because it deliberately excludes the no-break spaces, and `isSpaceChar` is what catches U+00A0, U+2007 and U+202F. I also add U+200B and U+FEFF explicitly. They are format characters rather than spaces in Unicode's classification, but they render as nothing and turn up in pasted text.

For `isEmptyString` I don't need to build a stripped string. A loop that returns false on the first non-blank character and true at the end is enough. A null argument still returns true up front. For the phone check I do need the stripped text, so a private `stripBlanks` walks in from both ends with `isBlankChar` and returns the substring between them. It only touches the ends, the same as `trim()`. Blanks inside a number such as "138 0013 8000" still fail the regex, as they do today. Accepting internal separators would widen what counts as a phone number, and that is a different decision.

I considered reaching for `String.strip()`, but it depends on the Java 11 API level, which this Android code probably cannot assume. It also uses `isWhitespace` and so still keeps U+00A0. Normalising the text first, for example with a Unicode normalizer, would change more than whitespace and would also be the wrong tool. The regex itself stays as it is. Java's `\d` matches only ASCII digits without extra flags, so full-width digits are still not a phone number, and nothing in this task asks to change that.

The other methods in the class are left alone. `empty` is a thin `TextUtils.isEmpty` wrapper and is about emptiness, not blankness. The JID helpers work on names the app itself produces. Callers see no signature change, and every input that was blank or a phone before still is. The only visible difference is that more inputs now count as blank or as a phone number. I update the comments on both public methods to say that Unicode spaces are included and that blanks around the phone number are ignored.

A test should pin down several cases. `isEmptyString` should be true for null, "", "  ", "\t\n", "\u3000", "\u00A0\u200B" and "\uFEFF". It should be false for "a", " a " and "\u3000a". `bonchatJudgePhone` should be true for "13800138000\u00A0", "\u3000+8613800138000" and "12345". It should be false for "1234", "138 0013 8000", "\u3000" and null.

@@ -198,9 +198,21 @@
         return TextUtils.isEmpty(s);
     }
 
-    /** Null, or text that is empty or only blanks. */
+    /**
+     * Null, or text that is empty or only blanks: ASCII spaces and control characters as well as
+     * Unicode spaces such as the ideographic space typed by input methods.
+     */
     public static boolean isEmptyString(Object o) {
-        return o == null || o.toString().trim().length() == 0;
+        if (o == null) {
+            return true;
+        }
+        String s = o.toString();
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the name carries a server id after '#' (a user of another server). */
@@ -264,10 +276,10 @@
 
     /**
      * Whether the keyword looks like a phone number: digits only (an optional leading '+'),
-     * 5 to 20 of them.
+     * 5 to 20 of them. Blanks around it, Unicode spaces included, are ignored.
      */
     public static boolean bonchatJudgePhone(String keyword) {
-        return keyword != null && keyword.trim().matches("\\+?\\d{5,20}");
+        return keyword != null && stripBlanks(keyword).matches("\\+?\\d{5,20}");
     }
 
     /**
@@ -302,4 +314,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the character shows as nothing: what String.trim() drops (ASCII control characters
+     * and the space), Unicode spaces such as the no-break space (U+00A0) and the ideographic
+     * space (U+3000), and the zero-width space and byte order mark that pasted text brings in.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** The text without blank characters (see isBlankChar) at its start and end. */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
